When a room gateway call from H5 fails for any reason other than an HTTP status error, the page gets no answer. A dropped connection, a payload that cannot be sent and a response that cannot be turned into a result are only logged, so the page waits on its tag forever.

Every failure except coroutine cancellation should reach H5 through `onFirst` in the existing tag, code and error shape, always as valid JSON. The code should be "-1" for network failures, "-2" for other failures before a response, and "-3" for an unusable response. HTTP errors keep their status code.

The outer `onFailure` rethrows `CancellationException`, logs the failure, and then calls `jsResultCall.onFirst` only when the throwable is an `HttpException`. Every other throwable ends at that log line. The inner `onFailure`, which handles problems while `resultH5` is being built, logs as well and tells the listener nothing. H5 matches answers to requests by `tagTime`, so in these cases the page probably keeps a pending entry that nothing ever resolves. It cannot distinguish a lost connection from a slow gateway.

I want each non-cancelled call to hand the listener one answer. The JSON shape already exists, with `tag`, `code` and `error`, so I keep it and only need code values for failures that have no HTTP status. Negative numbers in string form cannot collide with real status codes and still parse as integers if the page does that. I use three values because they mean different things to a page that considers retrying. "-1" is an `IOException` during the call, and "-2" is anything else that goes wrong before a response arrives. "-3" means the gateway did answer successfully but the answer was unusable, so repeating the request might repeat its effect.

The inner block needs more care than an extra `onFirst` call. Today `jsResultCall.onSecond(resultH5)` runs inside the same `runCatching` that builds `resultH5`, so an exception thrown by the listener also lands in the inner `onFailure`. If I simply reported from there, a listener that threw halfway through `onSecond` would then get `onFirst` for the same tag. I therefore let the block return `resultH5` and deliver it in a separate `onSuccess` step. That step has its own `runCatching`, so a throwing `onSecond` is still swallowed and logged as it is now. The log text changes, because calling that case a ResponseBody parsing failure would be misleading.

The error string is assembled by interpolation, and that does not survive the wider range of messages. HTTP status messages are normally plain text, but network exceptions often quote a host name, and a raw double quote would end the `error` string early. I considered `toJson2()`, but here it is only applied to a `ResultH5`, and I would have to check that it accepts other types and keeps the field names. A small escaping function for quotes, backslashes and control characters is enough and leaves the present layout intact, including the spaces after the commas. I apply it to the tag too, since a quote there breaks the object in the same way.

Take `tagTime` "17" and a `SocketTimeoutException` with the message `timeout`. At present only the log line is written. With the change, `onFirst` receives `{"tag":"17", "code":"-1", "error":"timeout"}`. If the message is `no route to "gateway"`, the `error` value becomes `no route to \"gateway\"`, which parses back to the same text. An `HttpException` with code 502 and the message `HTTP 502 Bad Gateway` gives `{"tag":"17", "code":"502", "error":"HTTP 502 Bad Gateway"}` both before and after.

Some exceptions carry no message. For those I send an empty `error` rather than the word null, because the code already says what kind of failure it was. Cancellation must stay silent, and it does, since the rethrow comes before any reporting. An exception thrown by `onFirst` itself still propagates, as it does for HTTP errors today, but that can now happen for the new failure kinds as well. The KDoc promises only success results and HTTP errors, so it has to describe the new codes.

Tests should use a recording listener and pin down one `onFirst` call for each of the three new codes, with the output parsed as JSON. They should also check that the 502 string is unchanged, that cancellation calls neither method, and that a listener throwing from `onSecond` never sees `onFirst`. It still has to be checked that the H5 page accepts negative codes.

@@ -13,12 +13,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 将 H5 传入的 Base64 编码 proto 转发到房间网关，
- * 成功结果或 HTTP 错误通过 [jsResultCall] 回传给 H5。
+ * 成功结果或错误通过 [jsResultCall] 回传给 H5，协程取消除外。
+ *
+ * 错误的 code：HTTP 错误为其状态码；"-1" 为网络失败；
+ * "-2" 为收到响应之前的其他失败；"-3" 为响应无法解析。
  */
 suspend fun executeRoomGatewayH5(
     protoByBase64: String,
@@ -43,19 +47,39 @@
             LogTools.logInfo("H5") { "业务 responseBody ------------------>$responseBody" }
             val resultH5 = ResultH5(tagTime, responseBody).toJson2()
             LogTools.logInfo("H5") { "resultH5:$resultH5" }
-            jsResultCall.onSecond(resultH5)
+            resultH5
+        }.onSuccess { resultH5 ->
+            // Delivered outside the block above, so that a listener that throws here is not
+            // answered a second time through onFirst.
+            runCatching { jsResultCall.onSecond(resultH5) }
+                .onFailure { LogTools.logError("H5") { "H5 结果回调失败：${it.message}" } }
         }.onFailure {
             LogTools.logError("H5") { "H5 网关接口的 ResponseBody解析失败：${it.message}" }
+            jsResultCall.onFirst(errorResultH5(tagTime, "-3", it.message))
         }
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
         LogTools.logError("H5") { "H5 --- HTTP 请求失败" }
-        // Only HTTP status errors reach H5, through onFirst with tag, code and error fields;
-        // decode and network failures are just logged.
-        if (throwable is HttpException) {
-            val errorResult =
-                "{\"tag\":\"$tagTime\", \"code\":\"${throwable.code()}\", \"error\":\"${throwable.message}\"}"
-            jsResultCall.onFirst(errorResult)
+        val code = when (throwable) {
+            is HttpException -> throwable.code().toString()
+            is IOException -> "-1"
+            else -> "-2"
+        }
+        jsResultCall.onFirst(errorResultH5(tagTime, code, throwable.message))
+    }
+}
+
+/** Builds the error JSON for H5; a missing message becomes an empty error field. */
+private fun errorResultH5(tagTime: String, code: String, message: String?): String =
+    "{\"tag\":\"${tagTime.escapeForJson()}\", \"code\":\"$code\", \"error\":\"${message.orEmpty().escapeForJson()}\"}"
+
+// Exception messages may hold quotes or line breaks, which must not end the JSON string early.
+private fun String.escapeForJson(): String = buildString {
+    for (c in this@escapeForJson) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
         }
     }
 }
